When retrying an album's failed uploads goes only partly well, the user is told nothing: the banner just stays. Tapping retry again then re-adds every file, including those that already went through. A failed retry should say so briefly, and the next attempt should cover only the files that are still missing. Cancelling must stay silent and must not lose track of files not yet tried.

The retry loop walks `fileIds` and calls `PhotoOperator.addPhotoToAlbumCache` for each one. An exception is printed, `success` goes false and the loop carries on. That single Boolean is all that survives the pass. Nothing records which ids went through, so the set behind `entry` is the same after a partial failure as before it. On the UI side a false result keeps the banner visible and resets the button, which looks just like a retry that never ran.

Take ids 11, 12 and 13, where 12 throws. Today all three are tried, the result is false, the banner stays without a word, and the next tap submits 11, 12 and 13 again. With the change the first pass still tries all three, but the entry then holds only 12, a short toast says that some files failed, and the next tap submits 12 alone. If that works, the result is true, the banner goes and the `refreshList` event is posted as before.

I start from a full copy of the ids and take each one out once its call returns, instead of collecting the ones that throw. The difference shows on cancellation: if the user cancels after 11, then 12 and 13 have not failed, they have simply not been tried, and a list of failures would drop them. Working on a copy also matters because removing from `fileIds` inside its own for-each loop would risk a `ConcurrentModificationException`. A `LinkedHashSet` keeps the order in which the ids were handed over. Writing back through `entry.setValue` keeps the result in the stored map, so the next attempt picks it up without extra state. It does need a map that accepts `setValue`; the one in use is probably an ordinary mutable map, but that still has to be checked.

The toast belongs in the branch where `success` is false, and I guard it with `isCancelled()`. Cancelling is the user's own choice and also yields false, so a failure message there would be wrong. The finish callback probably does not run for a cancelled task, but the guard makes the intent hold either way. The refresh event stays tied to full success. The message is written inline, because a string resource would mean touching a second file.

A test should pin down three passes over three ids. With the middle one throwing, the entry keeps only that id and the failure message appears. With cancellation after the first, the other two remain and no message appears. With all three succeeding, the set ends up empty, the banner hides and the event is posted. A second pass after the first case should call the operator exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.base.BaseActivity;
@@ -23,6 +24,7 @@
 import com.cn21.ecloud.album.PhotoOperator;
 import com.cn21.ecloud.c.dynamic.store.AlbumRelateDao;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -162,8 +164,10 @@
                     Logger2.debug("album_retry", "retry album id: " + albumId + " file ids: " + fileIds);
                     // Each file is re-added on its own. A thrown exception marks the result false,
                     // but the loop carries on, while cancellation ends the loop. For example, if
-                    // the second of three files throws, all three are tried and the result is
-                    // false.
+                    // the second of three files throws, all three are tried, the result is false
+                    // and only the second one is left for the next retry.
+                    // The ids are copied so that fileIds is not modified while it is iterated.
+                    Set<Long> remainingIds = new LinkedHashSet<Long>(fileIds);
                     for (Long fileId : fileIds) {
                         if (this.isCancelled()) {
                             success = false;
@@ -171,11 +175,15 @@
                         }
                         try {
                             PhotoOperator.addPhotoToAlbumCache(albumId, fileId);
+                            remainingIds.remove(fileId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             success = false;
                         }
                     }
+                    // Files that failed, or were not reached before a cancel, stay in the stored
+                    // map; the ones already re-added are not submitted again.
+                    entry.setValue(remainingIds);
                 }
                 return success;
             }
@@ -187,13 +195,18 @@
                     progressDialog = null;
                 }
                 // On failure the banner stays visible, and the reset button lets the user try
-                // again.
+                // again with the files that are still missing.
                 rootView.setVisibility(success ? View.GONE : View.VISIBLE);
                 reset();
                 if (success) {
                     // This albumId is the view's own field, not the map key read in retryFiles.
                     EventBus.getDefault().post("refreshList" + ":" + albumId,
                             "AlbumPics");
+                } else if (!isCancelled()) {
+                    // A cancelled retry also counts as unsuccessful, but the user asked for it
+                    // and needs no failure message.
+                    Toast.makeText(activity, "有文件重试失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(activity.getMainExecutor()));
